The filter a user picks on the nearby car list is fragile. If the activity is recreated, for example on rotation or after the system reclaims it, the chosen filter and the last position are gone. The list then stays empty until a new position broadcast arrives, and that reload ignores the filter. If the user confirms a filter before the first position fix, the screen crashes.

The chosen filter and the known position should survive recreation, and the list should reload with them straight away. A filter picked before a position is known should be kept and applied once a position arrives.

Today the screen keeps its search state only in instance fields. `findCarBin` holds the query, including whatever the user chose in the car filter screen. `gb` holds the position the current list was fetched for. Neither is written to the saved-instance `Bundle`. When Android destroys and recreates the activity, `onCreate` starts with both fields null and an empty list. The first `GpsReceiver` broadcast, or a `GpsOk` message, then calls `getData`. That goes through `getFindCarBin`, and because `findCarBin` is null it builds a fresh `FindCarBin(glat, glng, zoom)`. The filter the user set is silently dropped, and nothing loads until a position shows up again.

The second weakness is in `onActivityResult` for `FindCar`. It parses the returned JSON into `findCarBin` and calls `findCarBin.setData(gb.getLat(), gb.getLng(), ...)` with no regard for whether `gb` exists. `gb` is only assigned in `getData`, so it stays null until a position has been handled. The filter screen opens from a broadcast that `MyReceiver` turns into `handlerReceiver(0)`, and that can happen before any position is handled. In that case confirming a filter throws a NullPointerException. A recreation makes the same case more likely, because `gb` is null again afterwards.

Both problems share one cause. The filter and the position are two parts of a single query, and the code assumes they are always present together in memory. I want the screen to treat the filter as state it owns. It should save and restore the filter, and apply it whenever a position becomes available, whichever of the two comes first.

For recreation I will override `onSaveInstanceState`. It writes `findCarBin` as JSON using the `gson` instance the activity already has, plus the latitude and longitude of `gb` as doubles, each under its own key. Gson is the natural choice because `FindCarBin` already travels between screens as JSON in the "Data" extra and is parsed here with `gson.fromJson`, so it probably round-trips cleanly. Making `FindCarBin` Parcelable would mean changing a class outside this screen's scope.

The key names are private to this activity and are not a stored format that a server or other screen relies on. They only live in the framework's instance-state bundle. I only write the coordinates when `gb` is not null, and only the filter when `findCarBin` is not null, so an absent key means "not known".

Restoring happens in a small method called from `onCreate` after `initService` and `initListener`, because it needs `gson`, `service` and `gpsService` to exist. If a saved filter string is present and not empty, checked with the existing `IsNull.isNull`, it becomes `findCarBin`. If both coordinates are present, I set the static `lat` and `lng` to them and call `getData(glat, glng)`. That method already sets `gb` and `gpStatic` and, because `findCarBin` is now non-null, `getFindCarBin` only calls `setData` on it. So the reload keeps the user's filter and picks up the current map zoom.

Updating the statics matters because `GpsReceiver` compares an incoming position with `lat`/`lng`. Once the restored list is in place, a broadcast with the same position is then recognised as unchanged instead of clearing the list and fetching it again. If a filter was saved but no position was, the restore asks the GPS service for a fix, so the filtered list appears as soon as one arrives.

For the filter-before-position case, I move the tail of the `FindCar` handling into a helper. If `gb` is null, it logs in the same style as the other messages here and requests a position instead of touching `gb`. Otherwise it does exactly what the code does today: `setData` with `gb`'s coordinates and `LocationOverlayDemo.zoom`, then `service.getData(findCarBin)`. No extra bookkeeping is needed to apply the pending filter later. When the position arrives, `handlerGps` calls `getData`, which finds the parsed filter already in `findCarBin` and only updates its coordinates. The `clearList()` call and the JSON parsing before it stay as they are.

Asking for a position now happens from several places: the new restore path, the filter path, and the existing `-1` branch in `GpsReceiver`, which calls `gpsService.start()` directly. Starting the service repeatedly while a request is already pending is wasteful at best. So I add a `waitingPosition` flag and a small method that starts the service only if no request is outstanding. The `-1` branch uses that method too, and its comment stays accurate: a `-1` still means no position was delivered, and the screen still asks the GPS service for one.

`handlerGps` clears the flag right before its existing `gpsService.stop()`. That keeps the two in step, whether the fix came from the service or from a broadcast that happened to arrive first. `onDestroy` also stops the service if a request is still pending. Otherwise a fix could be posted to the handler of a destroyed activity, now more likely since the screen itself starts the service in more situations.

An alternative would be to make `findCarBin` static, like `gpStatic`. That survives rotation within a process but not process death. It would also leak one screen's filter into any later instance of the activity, for example when the tab is re-entered. Another option is to have the filter screen return the position along with the filter. That would change the shape of the "Data" result, which other code depends on. The instance-state approach keeps everything inside this activity.

Two examples. First, the user is at lat 23.1, lng 113.3, has picked a filter, and rotates the device. Currently the new instance shows an empty list; the next broadcast for 23.1/113.3 finds `adapter` null, reloads, and `getFindCarBin` creates a new `FindCarBin(23.1, 113.3, zoom)` with no filter. With the change, the restore reads the filter JSON and the two doubles and calls `getData(23.1, 113.3)`. The filtered list reloads immediately, and a later broadcast of the same coordinates is skipped once the adapter exists. Second, the user opens the filter screen before any fix and confirms. Currently `gb.getLat()` throws. With the change, the GPS service starts once; when a `GpsOk` with, say, 23.1/113.3 arrives, `handlerGps` calls `getData` and the query goes out with the chosen filter and those coordinates.

Edge cases. A restored bundle without a filter and without coordinates does nothing, matching a fresh start. If `gson.fromJson` yields null in `onActivityResult` while `gb` is set, the code fails just as it does today, and I leave that unchanged. If a filter arrives while a position request is already pending, the flag stops a second start. The pull-to-refresh path, the "More" paging and `allInquiry` are untouched. The public constants and `gpStatic` that other classes use keep their names and meaning.

A test should cover three things. Saving and recreating the activity with a known position and filter triggers `service.getData` with a `FindCarBin` that still carries the filter fields and the saved coordinates. A `FindCar` result with no position does not throw and leads to one GPS start. A later `GpsOk` then issues the filtered query, and destroying the activity while waiting stops the GPS service.

@@ -67,6 +67,12 @@
 	
 	private FindCarBin findCarBin;
 	
+	private boolean waitingPosition;
+	
+	private static final String StateFilter="StateFilter";
+	private static final String StateLat="StateLat";
+	private static final String StateLng="StateLng";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 		addReceiver();
 		addGpsReceiver();
 		initListener();
+		restoreState(savedInstanceState);
 		MyLog.log("启动车辆列表");
 	}
 
@@ -117,7 +124,43 @@
 	protected void onDestroy() {
 		unregisterReceiver(mr);
 		unregisterReceiver(trGps);
+		if(waitingPosition){
+			waitingPosition=false;
+			gpsService.stop();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(findCarBin!=null){
+			outState.putString(StateFilter, gson.toJson(findCarBin));
+		}
+		if(gb!=null){
+			outState.putDouble(StateLat, gb.getLat());
+			outState.putDouble(StateLng, gb.getLng());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if(state==null){
+			return;
+		}
+		String s=state.getString(StateFilter);
+		if(!IsNull.isNull(s)){
+			findCarBin=gson.fromJson(s, FindCarBin.class);
+		}
+		if(state.containsKey(StateLat)&&state.containsKey(StateLng)){
+			double glat=state.getDouble(StateLat);
+			double glng=state.getDouble(StateLng);
+			lat=glat;
+			lng=glng;
+			MyLog.log("恢复车辆列表");
+			getData(glat, glng);
+		}else if(findCarBin!=null){
+			requestPosition();
+		}
 	}
 
 	private void initService() {
@@ -220,8 +263,16 @@
 	private void handlerGps(GpsBin gb2) {
 		double glat=gb2.getLat();
 		double glng=gb2.getLng();
+		waitingPosition=false;
 		gpsService.stop();
 		getData(glat, glng);
+	}
+
+	private void requestPosition() {
+		if(!waitingPosition){
+			waitingPosition=true;
+			gpsService.start();
+		}
 	}
 
 	private void getData(double glat, double glng) {
@@ -281,12 +332,19 @@
 				clearList();
 				String s=data.getStringExtra("Data");
 				findCarBin=gson.fromJson(s, FindCarBin.class);
-				findCarBin.setData(gb.getLat(), gb.getLng(),LocationOverlayDemo.zoom);
-				service.getData(findCarBin);
-				
-			}
-			break;
-		}
+				applyFilter();
+			}
+			break;
+		}
+	}
+	private void applyFilter() {
+		if(gb==null){
+			MyLog.log("尚未定位，定位后再筛选车辆");
+			requestPosition();
+			return;
+		}
+		findCarBin.setData(gb.getLat(), gb.getLng(),LocationOverlayDemo.zoom);
+		service.getData(findCarBin);
 	}
 	private void addGpsReceiver(){
 		IntentFilter inf=new IntentFilter(GpsReceiver);
@@ -315,7 +373,7 @@
 					mHandler.sendMessage(message);
 					
 				}else{
-					gpsService.start();
+					requestPosition();
 				}
 
 
